Simplify how the course click helper picks a screen once the class URLs arrive. Two near-identical functions open the practical-class and selection screens, and the choice between screens is spread over three levels of nested conditions, one of which can never be false. Each extra-data change must be made twice. Every combination of class type and URL count must still lead to the same screen or toast.

startCoursePracticalClassLinkActivity and startSelectActivity have the same body: each calls NavigationUtils.startActivity and puts the entity into the extras under "data". Only the activity class differs. If the key or the payload changes, both functions have to follow, and nothing in the code enforces that.

The choice between them is harder to read than it needs to be. The launch block first separates null or empty classesUrls, then tests isPracticalClass, then tests the size. The innermost test, classesUrls.size > 1, is redundant: the list is not empty at that point and its size is not 1, so the condition always holds. Written as an else if, it suggests a further case in which nothing opens, and a reader has to work out that no such case exists.

I will replace the two functions with one, startEntityActivity, which takes the entity and isPracticalClass, selects the activity class and contains the only putParcelable call. Passing the activity class as a parameter would also remove the duplication, but I would then have to write a type bound that agrees with what NavigationUtils.startActivity accepts, and that still has to be checked. A local value initialised from the two class literals lets the compiler infer the type, and it keeps the pairing of class type and screen in one place. The flag already exists in getAdditionalCourseInfo, so nothing new has to be computed. The nested conditions become a single when with three outcomes: the toast, the web view for one URL, and the entity screen for everything else.

The order of the branches matters. The null or empty check has to stay first, because it gives the toast for both kinds of class and lets the compiler treat classesUrls as non-null in the following conditions. The single-URL branch must also require !isPracticalClass, otherwise a practical class with one URL would go to the plain web view. For example, with isPracticalClass true and one URL, the present code opens CoursePracticalClassWebActivity; in the new when, the second condition is false, so the else branch opens the same activity. With isPracticalClass false and three URLs, the present code reaches size > 1 and opens CourseQuestionBankSelectActivity, and the new else branch does too. With false and one URL, both forms call startWebViewActivity with the first entry.

CourseClassesItemViewModel calls getAdditionalCourseInfo once with false and once with true, so both paths are in real use, and the signature stays as it is. The dialog is still dismissed before the screen is chosen. A test should cover both flag values against a null list, an empty list, one URL and several URLs, and check the activity class along with the entity under "data". The practical class with exactly one URL deserves its own case, since it is the one that a careless reordering of the conditions would break.

@@ -25,14 +25,17 @@
         CourseModel()
     }
 
-    private fun startCoursePracticalClassLinkActivity(entity: CourseAdditionalCourseRespEntity?) {
-        NavigationUtils.startActivity(CoursePracticalClassWebActivity::class.java) {
-            it.putParcelable("data", entity)
+    private fun startEntityActivity(
+        entity: CourseAdditionalCourseRespEntity?,
+        isPracticalClass: Boolean
+    ) {
+        //如果是真题班，跳去做题页面，否则跳去选择页面
+        val activityClass = if (isPracticalClass) {
+            CoursePracticalClassWebActivity::class.java
+        } else {
+            CourseQuestionBankSelectActivity::class.java
         }
-    }
-
-    private fun startSelectActivity(entity: CourseAdditionalCourseRespEntity?) {
-        NavigationUtils.startActivity(CourseQuestionBankSelectActivity::class.java) {
+        NavigationUtils.startActivity(activityClass) {
             it.putParcelable("data", entity)
         }
     }
@@ -65,22 +68,13 @@
             val entity = model.getAdditionalCourseInfo(classesId, planClassesId)
             viewModel.dismissDialog()
             val classesUrls = entity?.classesUrls
-            if (classesUrls == null || classesUrls.isEmpty()) {
-                "当前题库没有题目~".toast()
-            } else {
-                //如果是真题班，跳去做题页面
-                if (isPracticalClass) {
-                    // Practical classes get the whole entity whatever the URL count.
-                    startCoursePracticalClassLinkActivity(entity)
-                } else {
-                    //班型的题库解析地址只有一个时
-                    if (classesUrls.size == 1) {
-                        startWebViewActivity(classesUrls.firstOrNull())
-                    } else if (classesUrls.size > 1) {
-                        //数量多于1个时，跳去选择页面
-                        startSelectActivity(entity)
-                    }
-                }
+            when {
+                classesUrls == null || classesUrls.isEmpty() -> "当前题库没有题目~".toast()
+                //班型的题库解析地址只有一个时
+                !isPracticalClass && classesUrls.size == 1 ->
+                    startWebViewActivity(classesUrls.firstOrNull())
+                // Practical classes get the whole entity whatever the URL count.
+                else -> startEntityActivity(entity, isPracticalClass)
             }
 
         }, {
